When the detail request succeeds but the body cannot be shown, the screen stays blank with no message. This happens when a body says code 1 but is missing a key, or has no images. Worse, a code-1 body that fails to parse is still written to the cache, replacing the last good copy. Every later offline launch then shows a blank screen too, again with no toast. Only bodies that actually rendered should be cached. A response that claims success but cannot be shown should fall back to the cached copy, or to the usual network toast when there is none.

Right now the success handler calls parseData and ignores how it went. It then checks code with new JSONObject(json).optInt("code") == 1 and writes the cache. parseData catches JSONException internally and returns normally. So a body with code 1 whose data lacks share_url, share_title, images or products is logged, leaves the screen empty, and is still cached. A body that is not a JSON object is also kept out of the cache, because that second parse throws.

The cache readers make this worse. The failure handler and the offline branch read the file and, if it is non-empty, call parseData and stop there. A broken cached body therefore parses to nothing on every later launch. The "网络链接失败" toast is shown only when the file is missing or empty, so the user gets a silent blank screen indefinitely. The earlier good cache is gone as well, overwritten by the broken body.

A second path fails differently. With "images" as an empty array, parseData has already assigned share_url, share_title, list_image and list_product before list_image.get(0) throws an IndexOutOfBoundsException. That exception is not a JSONException, so it escapes parseData. The outer catch in the success handler logs it, and caching is skipped. So nothing bad is cached, but the screen is still blank, there is no toast, and no attempt is made to show the perfectly good cached copy.

The root issue is that the caller cannot tell whether a code-1 parse completed. I'll make parseData return a boolean: true only when a code-1 body was fully turned into the header, rows and try-on ids, and false in every other case. That includes the code above 1000 and other-code branches, a JSONException, and a code-1 body with no images. The success handler then writes the cache only when that result is true. I considered re-validating the JSON separately before caching, but that would duplicate what parseData already knows and could drift from it. The parse result is the only honest signal.

For the code-1-but-unusable case, the success handler should behave like a failed request and fall back to the cache. I only do that when the body's code is 1. A code above 1000 already shows the server's message from parseData, and other codes show the generic toast. Mixing cached content into those would change what users see today for real server errors.

The three places that read the cache now share one small helper. It reads file_path and parses the body. It shows the generic toast when the file is empty or when the cached body fails to parse. The failure handler and the offline branch call it instead of their copies, which also fixes the silent blank screen for any cache that is already broken on a device.

Inside parseData I read share_url, share_title and both lists into locals first. I return false when the image list is null or empty, or the product list is null, and only then assign the fields. That matters because a failed parse can now be followed by a fallback or by nothing at all. If the fields were filled from a rejected body, the header click and share handlers, which guard on list_image being non-empty, would act on data that never reached the screen. With the check before any field or list_productList append, a rejected body leaves no trace. The old comment claiming get(0) needs at least one image is replaced, since the check now guarantees it. The folder creation moves inside the successful branch, since it only exists to serve the write.

Example one: the body is {"code":1,"data":{...}} with "share_url" missing. Today parseData logs the JSONException, and optInt("code") is 1, so the bad body overwrites halloween.txt. The next offline start parses it, fails silently and shows nothing. With the change, parseData returns false and nothing is written. The helper then renders the previous cached body, or shows the toast if there is none.

Example two: "images" is []. Today share_url and list_image are set, get(0) throws, the exception is logged and the screen stays blank. With the change, parseData returns false before touching any field, and the cached copy is shown instead.

Unchanged behaviour to keep an eye on: an empty body still returns early, and a good code-1 body is still parsed and then cached. A code above 1000 still only toasts its message, and a non-object body still throws at the code check and is only logged. A test should pin down four things. A code-1 body with a missing key or empty images must not replace an existing cache file. The cached body must then be rendered. With no cache the toast must appear. A valid body must still be written and rendered exactly once.

@@ -207,19 +207,22 @@
                         if (json == null || "".equals(json)) {
                             return;
                         }
-                        // Parsing runs first, then the body is cached only with code 1.
-                        parseData(json);
-
-                        // The folder is created before writing because writeFile targets a path
-                        // inside it.
-                        File folder = new File(GlobalConfig.folder_path);
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        // A body that is not a JSON object throws here, so nothing is cached,
-                        // while parseData has already run on it.
-                        if (new JSONObject(json).optInt("code") == 1)
+                        // Parsing runs first, and the body is cached only when a code-1 parse
+                        // completed, so a broken body never replaces a good cached copy.
+                        if (parseData(json)) {
+                            // The folder is created before writing because writeFile targets a
+                            // path inside it.
+                            File folder = new File(GlobalConfig.folder_path);
+                            if (!folder.exists()) {
+                                folder.mkdirs();
+                            }
                             FileUtils.writeFile(file_path, json);
+                        } else if (new JSONObject(json).optInt("code") == 1) {
+                            // The server claimed success but the body could not be shown, so the
+                            // last good cached body is used instead. A body that is not a JSON
+                            // object throws here and is only logged.
+                            showCachedData();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,31 +234,34 @@
                     hiddenLoadingView();
                     // Any failure, whatever the status code, falls back to the last cached code-1
                     // body.
-                    String json = FileUtils.readFile(file_path);
-                    if (json != null && !"".equals(json)) {
-                        parseData(json);
-                    } else {
-                        Toast.makeText(HalloweenActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-                    }
+                    showCachedData();
 
                 }
             });
         }else{
-            String json = FileUtils.readFile(file_path);
-            if (json != null && !"".equals(json)) {
-                parseData(json);
-            } else {
-                Toast.makeText(HalloweenActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
-            }
+            showCachedData();
+        }
+    }
+
+    /**
+     * Shows the last cached code-1 body; shows the generic network toast when there is no cache or
+     * the cached body no longer parses.
+     */
+    private void showCachedData() {
+        String json = FileUtils.readFile(file_path);
+        if (json == null || "".equals(json) || !parseData(json)) {
+            Toast.makeText(HalloweenActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Reads "code" first: 1 builds the header, rows, share strings and try-on ids; above 1000
      * shows the server's "message"; anything else shows the generic network toast. A
-     * JSONException, such as a missing key, is logged and stops the parse partway.
-     */
-    private void parseData(String json){
+     * JSONException, such as a missing key, is logged. Returns true only when a code-1 body was
+     * fully shown; a code-1 body with a missing key or no images returns false before any field
+     * is changed.
+     */
+    private boolean parseData(String json){
         try{
             JSONTokener jsonParser = new JSONTokener(json);
             JSONObject jsonData = (JSONObject) jsonParser.nextValue();
@@ -264,15 +270,23 @@
                 if (code == 1) {
                     String data = jsonData.getString("data");
                     JSONObject jb = new JSONObject(data);
-                    share_url =jb.getString("share_url");
-                    share_title =jb.getString("share_title");
+                    String url =jb.getString("share_url");
+                    String title =jb.getString("share_title");
                     String images = jb.getString("images");
                     String products =jb.getString("products");
-                    list_image = ParseJson.fromJsonToSceneAreasImage(images);
-                    list_product = ParseJson.fromJsonToSceneAreasProduct(products);
-
-                    // Needs at least one image, because get(0) throws an IndexOutOfBoundsException
-                    // on an empty list and only JSONException is caught.
+                    List<SceneAreasImage> parsed_images = ParseJson.fromJsonToSceneAreasImage(images);
+                    List<SceneAreasProduct> parsed_products = ParseJson.fromJsonToSceneAreasProduct(products);
+                    // Without a header image nothing can be shown, so the body is rejected before
+                    // any shared field or row is touched.
+                    if (parsed_images == null || parsed_images.isEmpty() || parsed_products == null) {
+                        return false;
+                    }
+                    share_url = url;
+                    share_title = title;
+                    list_image = parsed_images;
+                    list_product = parsed_products;
+
+                    // The check above guarantees that entry 0 exists.
                     ImageUtils.displayImage(list_image.get(0).getScene_area_image(), headImage);
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -334,6 +348,7 @@
                     // - 1.
                     sceneAreasImageListViewAdapter = new SceneAreasImageListViewAdapter(this, list_productList, list_product, list_image.size() - 1);
                     myListView.setAdapter(sceneAreasImageListViewAdapter);
+                    return true;
                 } else if (code > 1000) {
                     String message = jsonData.getString("message");
                     Toast.makeText(HalloweenActivity.this, message, Toast.LENGTH_LONG).show();
@@ -345,6 +360,7 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        return false;
     }
     /**
      * Calls the base handler first, then closes the screen when the title image is tapped.
